Seeding a builder from an existing config gives no assurance that the copy is complete. The seeding step hands the work to a visitor task and returns the builder as soon as that task finishes. Nothing then compares the builder's contents with the source, so a missing option only surfaces later as an odd default. Callers need two things. They need a way to ask which options of one config are absent from another. They also need a seeding path that fails loudly, naming the options that did not arrive. The existing unchecked path must keep working as it does today.

Today `Builder.from` creates an empty builder backed by `j0_2.L()` and passes `config.e` an `InitializationTask` that holds both the builder and the source. It then returns the builder. The comment on that line already says the weakness outright: nothing checks what the task added. Whether every option really reached the builder depends entirely on the task's behaviour, and a caller has no cheap way to confirm it afterwards. The wrapper itself can answer membership questions through `f` and can list its options through `i`. No method connects the two to compare one config against another, so every caller would have to write that loop by hand.

I want two pieces. The first is a comparison on the wrapper that returns the options it holds which another readable config lacks. The second is a checked seeding path on the builder that uses this comparison and throws if anything is missing. A small builder-level helper connects them. It answers "which options of this source am I still missing" against a snapshot of the builder.

For the comparison I stay within what the file already relies on. `ConfigWrapper.i()` lists options through `BuilderUtil.listOptions(this)`, and any `x0_2` offers `f` for containment. So the new method walks `i()`, casts each entry to `Config.a_2` as the rest of the file treats options, and collects those for which `other.f(key)` is false. I collect into a `LinkedHashSet` so the result keeps the order the listing yields. That makes error messages stable and easy to read. An empty result means every option here is also present in the other config.

The builder holds a mutable `j0_2`, and I do not want to depend on reading methods of that type that this file never calls. Instead the helper calls `build()`, which already wraps `o0_2.K(this.config)` in a `ConfigWrapper`. That wrapper is an `x0_2`, so I can pass it straight to the comparison. The source side is wrapped the same way, with `new ConfigWrapper(source)`, so both sides go through the same `BuilderUtil` lookups. One consequence belongs in the javadoc: the check runs against a snapshot, so anything set on the builder after the call is not reflected.

The checked seeding path reuses `from(config)` rather than copying its body. This way both paths seed identically, and any later change to how seeding works applies to both. After seeding it asks the builder for missing options. If the set is non-empty it throws an `IllegalStateException` whose message is "Options not copied from source config: " followed by the set. The set's text comes from the options' own string form. `IllegalStateException` fits because the arguments are fine; the seeding step simply left the builder in an unexpected state.

An alternative the code suggests is to make `from` itself verify and throw. I reject it. Callers of `from` today get a builder back no matter what, and turning that into an exception would change behaviour for anyone who seeds from a config whose options the task deliberately skips. Keeping `from` as it is and offering the stricter variant next to it leaves existing behaviour intact. I do update the comment on `from` so it points readers to the checked variant. I also extend the class header so the overview mentions the comparison and the checked path.

I also considered filling in `Builder.a()`, which currently throws null. That would need knowledge of how `j0_2` relates to `i0_2` that the file does not give me, so I leave it alone. The new code never calls it.

Edge cases: a source with no options lists nothing, so the missing set is empty and the checked path returns the builder exactly as `from` would. An option that exists in both configs counts as present regardless of its value or priority. The comparison is about presence only, which matches what `f` answers. If the task copies an option under a different priority, the option is still reported as present. That is the intended scope; comparing priorities would be a separate question. Building a snapshot has a small cost, since `o0_2.K` probably copies the mutable config. The checked path pays it once per seeding, which is acceptable for a verification step.

As an example, take a source config holding two options, call them X and Y, and suppose the task copies only X. Under the present lines `from` returns a builder holding X, and nothing signals the loss of Y. Under the new lines `from` behaves the same. `missingOptions(source)` returns a set containing only Y. The checked path throws with the message "Options not copied from source config: [Y]", where Y is rendered by its own string form. If the task copies both, the missing set is empty and the checked path returns the same builder `from` would.

The comparison is directional, and that matters. `a.optionsMissingFrom(b)` lists what `a` has and `b` lacks. The builder helper deliberately calls it on the source wrapper with the built snapshot as the other side. Extra options in the builder, for example ones it already held, do not count as missing. Swapping the direction would report the wrong set, so the javadoc states it plainly.

Tests should cover several cases. A config with some options compared against itself must give an empty set. Compared against an empty config built from a fresh `Builder`, it must return all its options in listing order. `missingOptions` must reflect a snapshot: options present at call time are seen, and later additions are not. The checked path must return a builder equal in content to the one from `from` when the copy is complete. It must throw `IllegalStateException`, with the missing options in the message, when a source option does not arrive. The only new import is `java.util.LinkedHashSet`; `Set` and `Config` are already imported.

@@ -3,7 +3,9 @@
  * each go through a BuilderUtil helper that is given this wrapper, while getConfig returns the
  * wrapped instance. The nested Builder collects options in a mutable config, and build wraps the
  * result of o0_2.K applied to that config. The from method seeds a builder by handing config.e an
- * InitializationTask that holds the new builder and the source config.
+ * InitializationTask that holds the new builder and the source config. optionsMissingFrom lists
+ * the options of this wrapper that another readable config lacks, and Builder.fromComplete seeds
+ * a builder the same way as from but fails if any option of the source did not reach it.
  */
 package app.camera.tasks;
 
@@ -16,6 +18,7 @@
 import androidx.camera.core.impl.o0_2;
 import androidx.camera.core.impl.x0_2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ConfigWrapper implements x0_2 {
@@ -76,6 +79,22 @@
         getConfig().e(task);
     }
 
+    /**
+     * Returns the options this wrapper holds that {@code other} does not contain, in the order
+     * {@link #i()} lists them. The comparison is one-way: options that only other holds are not
+     * reported. An empty set means every option here is also present in other.
+     */
+    public final Set<Config.a_2> optionsMissingFrom(x0_2 other) {
+        Set<Config.a_2> missing = new LinkedHashSet<>();
+        for (Object option : i()) {
+            Config.a_2 key = (Config.a_2) option;
+            if (!other.f(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public static final class Builder implements C_2<ConfigWrapper> {
         public final j0_2 config = j0_2.L();
 
@@ -88,11 +107,33 @@
             return new ConfigWrapper(o0_2.K(this.config));
         }
 
+        /**
+         * Returns the options of source that this builder does not hold. The check runs against a
+         * snapshot taken by build, so options set on the builder afterwards are not reflected.
+         */
+        public final Set<Config.a_2> missingOptions(Config source) {
+            return new ConfigWrapper(source).optionsMissingFrom(build());
+        }
+
         public static Builder from(Config config) {
             Builder builder = new Builder();
             // The builder is returned once config.e returns; nothing here checks what the task
-            // added to it.
+            // added to it. fromComplete performs that check.
             config.e(new InitializationTask(builder, config));
+            return builder;
+        }
+
+        /**
+         * Seeds a builder exactly like {@link #from(Config)}, then checks that every option of
+         * config reached it. Throws IllegalStateException naming the missing options otherwise.
+         */
+        public static Builder fromComplete(Config config) {
+            Builder builder = from(config);
+            Set<Config.a_2> missing = builder.missingOptions(config);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Options not copied from source config: " + missing);
+            }
             return builder;
         }
     }
